On the screen for adding or editing a car, whatever the user has entered is lost when the system recreates the screen, for example after a rotation or after its process is reclaimed while a picker is open. A half-filled form then falls back to its starting values, and a picked model can silently revert to the earlier one. The form should come back as the user left it: model in add mode, plate, fuel type, registration date, engine number and VIN. If the car was already added, the success prompt should reappear so nobody saves it twice.

The screen builds itself in onCreate: it passes savedInstanceState to the base class, then runs initData, initCarItems and initListeners. Nothing after the super call looks at savedInstanceState, so a recreated screen takes the same path as a freshly launched one. The starting values presumably come from the launching intent, and whatever the user did since then is not part of that intent.

That matters more here than on many forms because the user is sent away from the screen in the middle of filling it in. The class comment says the brand and style rows open picker activities with request codes 90 and 91. While a picker is in front, this screen is stopped, and the system may destroy it or reclaim the whole process. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The platform saves some view state by itself, but it does not cover this form. A plain TextView does not keep its text unless it is told to freeze it, and the area, plate and fuel type fields are all TextViews set from code. The model id, brand, model and full name are fields of the activity, which the platform knows nothing about. The picked registration date is also just a String field.

The worst result is the model id. The comment beside it says it is sent by addCar and that picker results replace it. Suppose the screen is launched with id "m1", the user picks "m2" and the screen is then recreated. Today carInfoId is assigned afresh by the normal start-up, so it presumably goes back to "m1" and a save would send that. With the new code "m2" is written to the saved state and read back, and the two model rows are filled from the restored names.

I do the work in onSaveInstanceState and onRestoreInstanceState. An alternative is to read savedInstanceState at the end of onCreate, but the platform applies its own view restore after onCreate. The engine number and VIN rows are two instances of the same ModifyCarItem class, so their inner input views probably share an id, and the platform keys saved view state by id. One row's text could then land in the other. Setting the rows after super.onRestoreInstanceState means our values win in either case.

The ordering against picker results is also right. The platform delivers a pending activity result after onRestoreInstanceState, so if this screen is destroyed behind a picker, the saved model comes back first and the picker's answer then replaces it. Restoring any later, for instance in onResume, would overwrite the fresh choice with the stale one.

The model is restored only when isAddMode is true. In edit mode the comment on carInfoId says that the car's own carInfoId is sent, and the comment on isAddMode says it decides whether the brand and style rows can be clicked, so there is no user choice to bring back. Writing brandName and modelName into the rows in that mode could even put "null-null" over the car's real text. The remaining fields are restored in both modes, because they hold what was on the screen when it was saved.

The registration date needs some care. The row displays the date with " 00:00:00" appended, and the comment there says that the row's content is what gets submitted, while selectedRegDate holds only the date. I save selectedRegDate and rebuild the row text from it, through one small method that the picker callback calls too, so the two places cannot drift apart. For a picked date of 2019-05-01, the row reads "2019-05-01 00:00:00" after picking, as it does now, and it reads the same after recreation, whereas today the pick is forgotten. When no date has been picked the field is null and I leave the row alone, so its placeholder or stored date is not touched.

For the plate, take area "A" and number "12345" typed into a new form. Today neither field is written anywhere before the screen goes away, so both return to whatever start-up gives them. With the change both strings are stored and set again. An engine number or VIN that the user has cleared is stored as an empty string and is restored as empty, which is correct: the stored value of an edited car should not reappear after the user has deleted it.

Restoring the form creates a new risk once the add has succeeded. showAddCarResult shows a success dialog unless finishAfterAdd is set, and the dialog's right button opens ActivateBoxActivity without finishing this screen. If the screen is recreated at that point, a faithfully restored form looks like one that was never saved, and pressing save again would create a second car. So the fact that the car was added has to survive as well, and the dialog has to come back.

The carResult field is not a good thing to save, because I do not know whether AddCarResult.CarResult can be put into a Bundle. The dialog uses only its carBaseInfoId, which is passed to PreferenceUtils.saveString and so is a String. I replace the field with a boolean saying that a result arrived and with that id. The boolean keeps the right button's condition exactly as it is: a null result still does nothing, and a non-null result still proceeds even if its id is null. In the saved state the presence of the key carries the boolean, and containsKey is true even when the value stored under it is null.

If the user closes the dialog and stays on the form, a later recreation shows the dialog again. I think that is acceptable, because the car really has been added and both buttons remain correct: the left one closes the screen, and the right one makes the car the default and goes on to activation. The finishAfterAdd branch needs nothing, since it finishes the screen and a finished activity does not have its state brought back.

Two things are deliberately left out. An open keyboard or fuel wheel comes back closed, because the values already accepted are in the text fields. A save request that is still running when the screen goes away is not carried over either, since its callback belongs to the old presenter. For callers nothing changes: CarInfoActivity and CarStyleActivity start this screen with a bundle, and a first launch has no saved state to restore, so it follows the same path as before.

A test should launch the screen in add mode, set a picked model, area, plate, fuel type, date, engine number and VIN, recreate the activity and check every row, with the engine number and VIN given different values so that a mix-up shows. A second case should do the same in edit mode and check that the brand and style rows still show the car's text. A third should deliver an add result, recreate, and check that the dialog is showing and that its right button saves the same "default_car_id". It is also worth checking the plate keyboard after a restore, since it may hold text of its own.

@@ -7,6 +7,7 @@
  * rows open picker activities with request codes 90 and 91, and onActivityResult applies what they
  * return. The title's right text validates the form and calls CarPresenter.addCar or updateCarInfo
  * behind a loading state, which the presenter callbacks at the end of the class clear.
+ * onSaveInstanceState and onRestoreInstanceState carry the entered values over a recreation.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -54,6 +55,24 @@
 
 public class ModifyCarInfoActivity extends BaseTitleActivity implements View.OnClickListener, AddCarContract.View2{
 
+    /**
+     * Keys of the values that onSaveInstanceState stores for a recreated screen.
+     */
+    private static final String STATE_CAR_INFO_ID = "state_car_info_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_OIL = "state_oil";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_ENGINE_NO = "state_engine_no";
+    private static final String STATE_VIN = "state_vin";
+    /**
+     * Present only when a car has been added. Its value is the new car's id.
+     */
+    private static final String STATE_ADDED_CAR_ID = "state_added_car_id";
+
     @Bind(R.id.cet_brand)
     CarItemView cet_brand;
     @Bind(R.id.cet_style)
@@ -128,9 +147,15 @@
      */
     private boolean isAddMode;
     /**
-     * Set by showAddCarResult. The success dialog's right button needs it for the new car's id.
-     */
-    private AddCarResult.CarResult carResult;
+     * True once showAddCarResult has received a car. It survives a recreation, so that a form
+     * that was already saved is not taken for a new one.
+     */
+    private boolean carAdded;
+    /**
+     * Id of the added car, which the success dialog's right button needs. Only meaningful while
+     * carAdded is true.
+     */
+    private String addedCarId;
 
     /**
      * Model id sent by addCar in add mode. Picker results replace it, while edit mode sends
@@ -158,6 +183,74 @@
         initData();
         initCarItems();
         initListeners();
+    }
+
+    /**
+     * Stores what the user has entered so far. The plate, area and fuel fields are plain
+     * TextViews, whose text the system does not keep, and the picked model lives only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_INFO_ID, carInfoId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_FULL_NAME, fullName);
+
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_PLATE_NUMBER, et_plate_number.getText().toString());
+        outState.putString(STATE_OIL, cet_oil.getText().toString());
+        outState.putString(STATE_REG_DATE, selectedRegDate);
+        outState.putString(STATE_ENGINE_NO, add_carinfo_fdjh.getContent());
+        outState.putString(STATE_VIN, add_carinfo_cjh.getContent());
+
+        if(carAdded){
+            outState.putString(STATE_ADDED_CAR_ID, addedCarId);
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the system's own view restore, so the values set here win over
+     * both. A pending picker result is delivered later and still replaces the restored model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode the model cannot be changed, so the rows keep the text of the passed car.
+        if(isAddMode){
+            carInfoId = savedInstanceState.getString(STATE_CAR_INFO_ID);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            fullName = savedInstanceState.getString(STATE_FULL_NAME);
+            cet_brand.setContent(brandName + "-" + modelName, R.color.gray);
+            cet_style.setContent(fullName, R.color.gray);
+        }
+
+        tv_area.setText(savedInstanceState.getString(STATE_AREA));
+        et_plate_number.setText(savedInstanceState.getString(STATE_PLATE_NUMBER));
+        cet_oil.setText(savedInstanceState.getString(STATE_OIL));
+        add_carinfo_fdjh.setContent(savedInstanceState.getString(STATE_ENGINE_NO));
+        add_carinfo_cjh.setContent(savedInstanceState.getString(STATE_VIN));
+
+        // Without a picked date the row keeps its placeholder or the car's stored date.
+        selectedRegDate = savedInstanceState.getString(STATE_REG_DATE);
+        if(selectedRegDate != null){
+            showSelectedRegDate();
+        }
+
+        // The car already exists, so offer the next step again instead of a form that looks unsaved.
+        carAdded = savedInstanceState.containsKey(STATE_ADDED_CAR_ID);
+        if(carAdded){
+            addedCarId = savedInstanceState.getString(STATE_ADDED_CAR_ID);
+            showAddSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows selectedRegDate in its row, with the midnight time that is submitted along with it.
+     */
+    private void showSelectedRegDate(){
+        add_carinfo_lc.setContent(selectedRegDate + " 00:00:00");
     }
 
     /**
@@ -207,7 +300,8 @@
     /**
      * The left button closes this screen. The right button makes the new car the default, clears
      * the stored "car_vin" and opens ActivateBoxActivity without finishing this screen. If
-     * carResult is null, the right button does nothing.
+     * carAdded is false, the right button does nothing. onRestoreInstanceState shows the dialog
+     * again when the screen is recreated after a car was added.
      */
     private void showAddSuccessDialog(){
         TMBJDialog tmbjDialog = new TMBJDialog(this);
@@ -222,8 +316,8 @@
             }
             @Override
             public void onRight() {
-                if(carResult != null){
-                    PreferenceUtils.saveString(ModifyCarInfoActivity.this, "default_car_id", carResult.carBaseInfoId);
+                if(carAdded){
+                    PreferenceUtils.saveString(ModifyCarInfoActivity.this, "default_car_id", addedCarId);
                     PreferenceUtils.saveString(ModifyCarInfoActivity.this, "car_vin", "");
                     AppUtils.startActivity(ModifyCarInfoActivity.this, ActivateBoxActivity.class);
                 }
@@ -307,7 +401,7 @@
                             // The row shows the date with a midnight time appended, and
                             // onRightTextClick submits the row's content, so the time part is sent
                             // too.
-                            add_carinfo_lc.setContent(selectedRegDate + " 00:00:00");
+                            showSelectedRegDate();
                             singlePickerDailog.dismiss();
                         }
                     });
@@ -461,7 +555,8 @@
     @Override
     public void showAddCarResult(AddCarResult.CarResult carResult) {
         psl_modify_car_info.showContent();
-        this.carResult = carResult;
+        carAdded = carResult != null;
+        addedCarId = carAdded ? carResult.carBaseInfoId : null;
         AppUtils.showShortToast("添加成功！");
         if(finishAfterAdd){
             PreferenceUtils.saveString(this, "default_car_id", carResult.carBaseInfoId);
